The image pager always decides by itself what a click does: it opens either the meeting screen or a news page, and the hosting screen cannot react to the click or replace that navigation. Screens that show this banner need a way to be told which page was clicked and, when they choose, to handle the click themselves. Existing screens that do not opt in must keep today's behaviour.

Today every page's click listener checks the shared `lastClick` timestamp and, when more than 1000 ms have passed, records the time. It then picks between two hard-wired destinations. If `type == 1`, the position is 0 and the user is neither a guest nor a W3 account, it calls `openMeMeetActivity`. Otherwise it calls `openNewsActivity` with the id taken from the entry's URL. The fragment that owns the pager never hears about the click. So a screen that wants to track which banner was used, or send a particular entry somewhere else, has no hook to do it.

I want an opt-in listener. It is a small public interface with one method that receives the position and the `NewsImageEntity`, plus a setter on the adapter. The method returns a boolean: true means the host has handled the click and the default navigation is skipped, false means the adapter goes on as it does now. A plain "notify only" callback would not let a host replace the navigation. Making the host supply all the navigation would force both existing screens to copy the meeting and news logic. The boolean return covers both uses with one method. I leave the constructor alone, so `new ImageAdapter(mContext, images, 1)` and `new ImageAdapter(mContext, imageslist, 0)` still compile and, with no listener set, behave exactly as before.

The listener is consulted after the throttle check and after `lastClick` is updated. That means it only sees clicks that would have navigated anyway. A click the host consumes still counts toward the one-second window, so a fast double tap cannot reach the host once and then fall through to the default screen. The listener is called before the meeting/news branch, so the host can also intercept the special first page. A null listener, which is the default and what the setter accepts to clear it, skips the new check entirely. The class header says the click handler opens one of two screens, and that is no longer always true, so I amend it to mention the host's chance to handle the click first.

Take `type` 1, position 0 and a signed-in non-guest, non-W3 user. Today a click opens the meeting screen. With a listener that returns true, nothing is opened and the listener gets position 0 and `list.get(0)`. With a listener that returns false, the meeting screen opens as before. A second click 500 ms after an accepted one is still ignored, and the listener is not called for it. For `type` 0 and position 2, a click with no listener still opens the news page for that entry's URL.

A test should pin down four things. The listener receives the clicked position and entry. Returning true suppresses both `openMeMeetActivity` and `openNewsActivity`. Returning false leaves the existing branch untouched. A throttled click reaches neither the listener nor the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Provides one full-size, center-cropped image page per NewsImageEntity to an infinite pager. Each
- * page's click handler opens either a meeting screen or a news page. Clicks are throttled through
+ * page's click handler opens either a meeting screen or a news page, unless a click listener set by
+ * the host handles the click first. Clicks are throttled through
  * a shared timestamp.
  */
 package com.huawei.ihuaweiframe.news.adapter;
@@ -53,6 +54,30 @@
 	 */
 	private long lastClick;
 
+	/**
+	 * Lets the hosting screen react to a page click before the default navigation runs.
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * Called for each click that passes the throttle.
+		 *
+		 * @return true if the click has been handled and the default screen must not be opened
+		 */
+		boolean onImageClick(int position, NewsImageEntity entity);
+
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Sets a listener that sees accepted clicks first; pass null to keep only the default behaviour.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+
+		this.onImageClickListener = onImageClickListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
 		ViewHorder viewHorder = new ViewHorder();
@@ -89,6 +114,11 @@
 				// and accepted.
 				if (System.currentTimeMillis() - lastClick > 1000) {
 					lastClick = System.currentTimeMillis();
+					// A listener that consumes the click replaces the default navigation; the
+					// click still counts for the throttle.
+					if (onImageClickListener != null && onImageClickListener.onImageClick(position, list.get(position))) {
+						return;
+					}
 					// Only a user who is neither a guest nor a W3 account, clicking page 0 when
 					// type is 1, gets the meeting screen; all other clicks open news.
 					if (type == 1 && position == 0 && !SharePreferenceManager.isGuest(context)
